Listeners of the connectivity receiver implement onType to learn how the device is connected, but it never fires: they only hear that a connection came or went. Code that wants to treat mobile data differently from Wi-Fi has nothing to go on, and a move from one to the other while online passes in silence. Listeners should get the existing type label straight after each connected report, and again whenever the connection moves between mobile data and Wi-Fi without dropping. Wi-Fi counts when both are connected. The connected and disconnected reports must keep their present timing.

The listener interface makes two promises. onStatus says whether there is a connection, and onType, going by its Chinese comment, says by what means the device is currently connected. Only the first is kept. Every branch of onReceive that talks to the listener calls onStatus, and none of them calls onType. The labels are already written in getConnectionType, one for mobile data and one for Wi-Fi, so what is missing is the decision about which network is in use and the moment to announce it.

The second half of the gap comes from the state the receiver keeps. isNetworkUpdate is a single boolean, and the connected branch requires it to be false while the disconnected branch requires it to be true and both networks to be down. When the device is on mobile data and Wi-Fi comes up beside it, the flag is true and something is still connected, so neither branch applies. A boolean cannot express that the connection is now a different one, so calling onType next to onStatus(true) alone would leave handovers silent.

I therefore need to remember the type last reported as well as the flag. A private int is enough, with -1 standing for no connection. That value cannot be confused with the two types the receiver looks at, which are 0 for mobile and 1 for Wi-Fi. I keep isNetworkUpdate as it is rather than deriving it from the new field, because it is public and other code may read or even write it. Its name, its type and its initial false all stay.

The type in use comes from the two NetworkInfo objects that onReceive already holds. Wi-Fi is checked first and mobile second, so Wi-Fi wins when both are connected. That matches the platform, which normally prefers Wi-Fi for ordinary traffic. The alternative is to ask ConnectivityManager for the active network, but that can answer with a type such as VPN or Ethernet, for which getConnectionType has only an empty string. It could also disagree with the two infos that decide onStatus. Using one source for both callbacks keeps them consistent.

The order of the callbacks matters to a listener. On a fresh connection I call onStatus(true) first and onType second, so that a listener that resets itself on the status report does not wipe out the type it was just given. During a handover only onType runs. Repeating onStatus(true) there would be a change in its contract: the receiver is used by the application class and by an image download service, and a second connected report could probably make such a listener start its work again.

Take a first broadcast with isNetworkUpdate false, Wi-Fi connected and mobile data present but not connected. Under the present lines the flag becomes true, the listener gets onStatus(true), and that is all. Under the new lines the type in use works out as 1, the flag becomes true, onStatus(true) runs exactly as before, and then onType("WIFI网络") follows. A further broadcast with the same infos finds the flag true and the type equal to the reported one, so nothing is called.

Now take a device that connected over mobile data, so the flag is true and the reported type is 0, and let a broadcast arrive with both networks connected. The present lines match no branch and the listener hears nothing. The new lines work out type 1, see that it differs from 0, and call onType("WIFI网络") without touching onStatus. If Wi-Fi later drops while mobile is already connected again, the type goes back to 0 and the listener gets onType("3G网络数据"). If there is a gap between the two, the usual onStatus(false) comes first.

There are three ways to end up disconnected: no ConnectivityManager, both infos missing, and both networks down after being connected. Each sets the flag to false and calls onStatus(false) in its own copy of the same lines. The remembered type has to be cleared in all three as well, and a second field update copied three times is easy to forget in one of them. I gather the disconnect steps in one private method. The conditions that lead to it stay the same, so the repeated onStatus(false) for missing infos still happens on every broadcast.

Because the flag is public, the two fields could drift apart if something outside sets it. I want that to be harmless. The connected branch always reports the type, without comparing it to the remembered one, so every onStatus(true) is followed by an onType even if the old type was never cleared. The handover branch also demands that some network is connected, so onType can never arrive with an empty label for a device that is offline. A null listener still only skips the callbacks, while the fields are updated.

In getConnectionType I replace the bare 0 and 1 with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The values are the same and so are the results, but the method is now fed with those very constants and the link should be readable on both sides. I leave the label texts alone, even though the mobile one says 3G whatever the generation of the network, since a listener may compare against or display them. The header comment and the comment on onType need to describe when the callback fires.

The visible consequence is that onType bodies which have never run through this receiver start to run. The interface forces every listener to have one, and some are probably empty, but what the others do still has to be checked, in particular anything that shows a message to the user on each call. That is the behaviour the interface describes, so I accept it rather than hide it behind an option.

A test should record the calls in order for a sequence of broadcasts. A fresh Wi-Fi connection must give onStatus(true) and then the Wi-Fi label; mobile followed by both networks must give a single extra onType; a repeated identical broadcast must give nothing. Losing both networks must give one onStatus(false) and no onType, and reconnecting over the same network afterwards must report its label again. Two broadcasts with both infos missing should still give two onStatus(false) calls, which pins the part that must not move.

@@ -3,8 +3,10 @@
  * It reads the mobile and Wi-Fi network infos and keeps isNetworkUpdate as the last reported
  * state. As a result, onStatus(true) fires only on a change from disconnected to connected, and
  * onStatus(false) only on the reverse, apart from the cases where the service or both infos are
- * missing. The listener is passed to the constructor and may be null, in which case only the flag
- * changes.
+ * missing. onType follows every onStatus(true) with the label of the network in use, and fires on
+ * its own when the connection moves between mobile data and Wi-Fi without dropping. Wi-Fi counts
+ * as the network in use when both are connected. The listener is passed to the constructor and may
+ * be null, in which case only the recorded state changes.
  */
 package com.sybevik.jhqd.utils;
 
@@ -17,6 +19,10 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     // 网络状态
     public boolean isNetworkUpdate = false;
+    // 没有连接任何网络
+    private static final int NO_CONNECTION = -1;
+    // 最近一次上报的网络类型
+    private int reportedType = NO_CONNECTION;
     // 网络监听器
     private OnNetWorkChange onNetWorkChange;
 
@@ -41,6 +47,8 @@
 
         /**
          * 当前以什么方式连接的网络
+         * Called right after onStatus(true), and again when the connection moves between mobile
+         * data and Wi-Fi while staying connected. Never called while disconnected.
          */
         void onType(String type);
     }
@@ -49,15 +57,49 @@
      * connection type
      */
     private String getConnectionType(int type) {
-        // Maps the platform type constants: 0 (TYPE_MOBILE) gives the mobile-data label, 1
-        // (TYPE_WIFI) gives the Wi-Fi label, and any other value gives an empty string.
+        // Maps the platform type constants: TYPE_MOBILE gives the mobile-data label, TYPE_WIFI
+        // gives the Wi-Fi label, and any other value gives an empty string.
         String connType = "";
-        if (type == 0) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = "3G网络数据";
-        } else if (type == 1) {
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * The type of the network in use. Wi-Fi wins when both networks are connected.
+     */
+    private int getConnectedType(NetworkInfo wifi, NetworkInfo gprs) {
+        if (wifi != null && wifi.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (gprs != null && gprs.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Records the type in use and passes its label to the listener.
+     */
+    private void reportType(int type) {
+        reportedType = type;
+        if (getOnNetWorkChange() != null) {
+            getOnNetWorkChange().onType(getConnectionType(type));
+        }
+    }
+
+    /**
+     * Clears the recorded connection and tells the listener that it is gone.
+     */
+    private void reportDisconnected() {
+        isNetworkUpdate = false;
+        reportedType = NO_CONNECTION;
+        if (getOnNetWorkChange() != null) {
+            getOnNetWorkChange().onStatus(false);
+        }
     }
 
     @Override
@@ -65,10 +107,7 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            isNetworkUpdate = false;
-            if (getOnNetWorkChange() != null) {
-                getOnNetWorkChange().onStatus(false);
-            }
+            reportDisconnected();
             return;
         }
 
@@ -85,25 +124,25 @@
 
         }
 
+        int connectedType = getConnectedType(wifi, gprs);
+
         // If both infos are missing, onStatus(false) runs on every broadcast, even when the state
         // has not changed.
         if (wifi == null && gprs == null) {
-            isNetworkUpdate = false;
-            if (getOnNetWorkChange() != null) {
-                getOnNetWorkChange().onStatus(false);
-            }
-        } else if (!isNetworkUpdate && ((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected()))) {
+            reportDisconnected();
+        } else if (!isNetworkUpdate && connectedType != NO_CONNECTION) {
 
             // 当前网络
             isNetworkUpdate = true;
             if (getOnNetWorkChange() != null) {
                 getOnNetWorkChange().onStatus(true);
             }
-        } else if (isNetworkUpdate && ((wifi == null || !wifi.isConnected()) && (gprs == null || !gprs.isConnected()))) {
-            isNetworkUpdate = false;
-            if (getOnNetWorkChange() != null) {
-                getOnNetWorkChange().onStatus(false);
-            }
+            reportType(connectedType);
+        } else if (isNetworkUpdate && connectedType == NO_CONNECTION) {
+            reportDisconnected();
+        } else if (connectedType != NO_CONNECTION && connectedType != reportedType) {
+            // Still connected, but over the other network.
+            reportType(connectedType);
         }
 
     }
